Side flags are documented as something callers combine bitwise, but a combined side can do little beyond handing back its number. Whoever needs to know whether a restriction permits a side, which side lies opposite, or which single sides a combination holds must unpack the integer alone, and it is easy to forget that ANY is zero and fails a plain mask test. Let sides be combined, compared, checked as a restriction, reversed and split up directly, with ANY and the independence of node and edge sides handled properly. Existing values, names and printed texts must stay the same.

The class comment on Side calls it a set of side flags, yet the type has no set behaviour. Around getValue and toString I find an integer accessor and a printed form, and the header comment says outright that callers combine the flags bitwise. So each question about a combination is answered outside the type, by code that takes the integer and masks it. That works for the simple cases and goes wrong quietly for the less obvious ones.

The least obvious one is ANY. It is the empty combination, value 0, and used as a restriction it means that nothing is restricted. The natural mask test says the reverse: with ANY as the restriction and EAST as the side, 0 & 4 is 0, which reads as "not permitted". I know that OrthogonalSweepline replaces ANY by another mask before it goes on, and that PortPlacement masks against CENTER by hand, so this knowledge is already spread among callers.

The second subtle point is that there are two kinds of flag. NORTH, SOUTH, EAST and WEST are 1, 2, 4 and 8 and name sides of a node; ABOVE, CENTER and BELOW are 16, 32 and 64 and name the side of an edge. A restriction to ABOVE says nothing about node sides. A single mask over all seven bits mixes the two: a restriction of NORTH with ABOVE is 17, the side NORTH with BELOW is 65, and 17 & 65 is 1, so the test passes although the edge side is wrong.

I therefore want allows to judge each kind separately. For one kind, the answer is yes when the restriction has no flag of that kind, when the side has none, or when the two share at least one. Both kinds must agree. With 17 and 65 the node part shares 1 and passes, while the edge part compares 16 with 64, shares nothing and fails, so the result is false. ANY needs no special branch, because both of its parts are empty.

A side that lacks flags of a kind passes for that kind as well. I considered answering no there, on the ground that an unknown side cannot be shown to be permitted. But then NORTH with ABOVE would reject a plain NORTH merely because it is silent about the edge, which makes the two kinds dependent again. The consequence is that NORTH.allows(ANY) is true, and the javadoc has to say so, since a reader might expect otherwise.

Besides allows I want a strict test, contains, which asks whether every flag of the other side is present. The two differ on purpose. The combination of NORTH and EAST is 5; it contains NORTH, but NORTH does not contain it, while NORTH.allows accepts it since they share a flag. ANY is contained in every side, and ANY itself contains only ANY. That is ordinary set logic, and it keeps the special reading of ANY confined to the one method that is about restrictions.

I leave out intersection and removal, although they are the obvious companions. Their empty result would be 0, and 0 is ANY. Intersecting NORTH with SOUTH would then yield a side that permits everything, the exact opposite of what the caller computed. Without a separate value for "nothing permitted" there is no honest return value, and inventing one would touch the meaning of the existing numbers. The class comment warns about this, so that nobody supplies the missing operation without thinking.

For building a combination I put a static combine next to fromValue, taking any number of sides. It ORs the values and goes through Side.of, as fromValue does. PartitionOrientation ORs ABOVE and BELOW into a byte and hands that to fromValue; that keeps working, and such code can move over whenever someone touches it. ANY contributes no bit, so combining it with NORTH gives NORTH, just as the bitwise form does, and combining nothing gives ANY.

Going through Side.of matters for identity. That method looks the value up and creates a Side only when there is none, so the combination of NORTH and EAST is the same object as fromValue(5), and a combination of one side is that named constant. This relies on creation recording the new instance, which is what the existing scheme is probably for. I write the guarantee down on the method, because every new operation that returns a side leans on it, and callers may compare with ==.

The opposite of a side swaps NORTH with SOUTH, EAST with WEST and ABOVE with BELOW. CENTER has no counterpart and stays. A small swap helper clears both bits of a pair and sets each one where the other was. For 5 the first pair gives 6, the second gives 10, the third leaves it alone, so the result is SOUTH with WEST. A combination holding both members of a pair is unchanged by that pair, and applying the operation twice always gives the starting side.

An alternative is a fixed table from each flag to its opposite, with the combined result assembled flag by flag. That costs a map that has to be filled after the constants exist, and initialisation order between the outer constants and the nested class is something I prefer not to lean on. The two masks for the kinds are plain compile-time integers for the same reason: 1 | 2 | 4 | 8 and 16 | 32 | 64 are available whatever is initialised first.

Splitting a combination walks its set bits from the lowest upward and returns the single sides in a fresh list. For 5 this is NORTH then EAST; for ANY the list is empty. Bits without a name are still possible, since fromValue takes any integer. A 128 would come back as its own unnamed side, contains counts it, the opposite leaves it in place, and allows ignores it because it belongs to neither kind. I would rather carry such bits along than throw where nothing throws today.

I leave toString as it is. A named side prints its name and a combination prints its number, so 5 still prints as "5". A readable form is tempting now that the flags can be listed, but the text may end up in output that someone compares, and it is not needed here. All flag values, names and the fromValue contract also stay, so comparisons against getValue, as in GroupPositionInfo, are unaffected. Side is final, so the new instance methods cannot collide with a subclass.

Tests should pin down the cases where a hand-written mask goes wrong: ANY allows EAST and every other side, NORTH with ABOVE does not allow NORTH with BELOW but does allow plain NORTH, and NORTH does not allow SOUTH. Further checks are that combining NORTH and EAST gives the very object that fromValue(5) returns, that its opposite has value 10, that reversing twice is a no-op for every value from 0 to 127, that ANY splits into an empty list, and that the combination still prints as "5".

@@ -2,8 +2,9 @@
  * A candidate position for a label: the box the label would occupy, the model parameter that gives
  * this box, the label it belongs to and whether it lies inside the owner. LabelLayoutBinding (node
  * labels) and PortCandidate2 (edge labels) extend it. The nested Side holds the side flags
- * (NORTH..WEST for node sides, ABOVE/CENTER/BELOW for the side of an edge) that callers combine
- * bitwise. The label model that creates a candidate may give it a weight (0 leaves it out of
+ * (NORTH..WEST for node sides, ABOVE/CENTER/BELOW for the side of an edge) and answers questions
+ * about combinations of them; callers may also combine the flag values bitwise.
+ * The label model that creates a candidate may give it a weight (0 leaves it out of
  * the energy terms), its own cost, factors for the node-overlap and spacing terms, and an offset
  * subtracted from its target length; the defaults are 1, 0, 1, 1 and 0.
  */
@@ -12,7 +13,9 @@
 import com.syvoto.geom.BoxPlacement;
 import com.syvoto.geom.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortSide {
@@ -21,6 +24,7 @@
   public static final Side SOUTH = new Side(2, "SOUTH");
   public static final Side EAST = new Side(4, "EAST");
   public static final Side WEST = new Side(8, "WEST");
+  // The sides of an edge, independent of the node sides.
   public static final Side ABOVE = new Side(16, "ABOVE");
   public static final Side CENTER = new Side(32, "CENTER");
   public static final Side BELOW = new Side(64, "BELOW");
@@ -165,9 +169,27 @@
   }
 
   /**
-   * A set of side flags.
+   * Returns the side that has all flags of the given sides. ANY adds no flag, so it has no effect
+   * next to other sides; without arguments the result is ANY.
+   */
+  public static Side combine(Side... sides) {
+    int combined = 0;
+    for (Side side : sides) {
+      combined |= side.value;
+    }
+    return Side.of(combined);
+  }
+
+  /**
+   * A set of side flags of two independent kinds, node sides and edge sides. Used as a
+   * restriction, a set restricts only the kinds it has flags of, so ANY (0) permits every side.
+   * For that reason there is no intersection here: an empty result would be ANY and permit
+   * everything instead of nothing.
    */
   public static final class Side {
+    private static final int NODE_FLAGS = 1 | 2 | 4 | 8;
+    private static final int EDGE_FLAGS = 16 | 32 | 64;
+
     private static Map<Integer, Side> byValue;
 
     private final int value;
@@ -186,6 +208,9 @@
       byValue.put(side.value, side);
     }
 
+    /**
+     * Returns the only instance for the given value, so sides can be compared with ==.
+     */
     static synchronized Side of(int value) {
       Side side = byValue.get(value);
       return side != null ? side : new Side(value, null);
@@ -195,6 +220,61 @@
       return value;
     }
 
+    /**
+     * Returns whether this set has every flag of the given one. Every set contains ANY.
+     */
+    public boolean contains(Side other) {
+      return (value & other.value) == other.value;
+    }
+
+    /**
+     * Returns whether this set, taken as a restriction, permits the given side. Node sides and
+     * edge sides are judged separately: a kind is permitted if either set has no flag of it or
+     * if both share one. ANY therefore permits every side and is permitted by every side.
+     */
+    public boolean allows(Side side) {
+      return allows(side, NODE_FLAGS) && allows(side, EDGE_FLAGS);
+    }
+
+    private boolean allows(Side side, int kind) {
+      int permitted = value & kind;
+      int present = side.value & kind;
+      return permitted == 0 || present == 0 || (permitted & present) != 0;
+    }
+
+    /**
+     * Returns the set with NORTH and SOUTH, EAST and WEST, ABOVE and BELOW exchanged. CENTER is
+     * its own opposite.
+     */
+    public Side opposite() {
+      int result = swap(value, NORTH.value, SOUTH.value);
+      result = swap(result, EAST.value, WEST.value);
+      result = swap(result, ABOVE.value, BELOW.value);
+      return of(result);
+    }
+
+    private static int swap(int flags, int first, int second) {
+      int result = flags & ~(first | second);
+      if ((flags & first) != 0) {
+        result |= second;
+      }
+      if ((flags & second) != 0) {
+        result |= first;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the single sides in this set in ascending order of their values; empty for ANY.
+     */
+    public List<Side> getFlags() {
+      List<Side> flags = new ArrayList<>();
+      for (int rest = value; rest != 0; rest &= rest - 1) {
+        flags.add(of(Integer.lowestOneBit(rest)));
+      }
+      return flags;
+    }
+
     @Override
     public String toString() {
       return name != null ? name : Integer.toString(value);
